Tapping a saved transport problem whose stored JSON is damaged or incomplete misbehaves. If the text cannot be parsed at all, the tap crashes the list screen. If only some cost, supplier or consumer entries are missing, the result or edit screen still opens, with zeros in place of the missing values, so the user may solve or edit a table that was never saved.

The card tap and the edit control both repeat the same reading code, so the two can drift apart. Both should read the saved data the same way. When it is unreadable, they should show a short message and open nothing.

Both listeners in SimplexViewType, the one returned by openResult and the one returned by editResult, begin the same way. Each builds a JSONObject from body inside a try block that catches JSONException, prints the stack trace and goes on. When the constructor fails, json is still null. The code then sizes costs, suppliers and consumers from n and m and enters a second try block that calls json.getDouble. That block also catches only JSONException, so the NullPointerException from a null json is not caught. It leaves onClick and takes the list screen down.

The second failure is quieter. When the JSON parses but lacks a key, getDouble throws JSONException, the catch prints it, and the remaining loops are skipped. Every cell not yet filled keeps the zero that Java gives a new double array. The listener then packs these zeros as extras and starts Result or EditSimplex as if nothing happened. A single missing cost key near the start of the matrix is enough to zero every later cost and every supplier and consumer value. The receiving screen cannot tell a real zero from a lost one.

For example, take n=1, m=2 and a body of {"cost1":1,"cost2":2,"suppliers1":5,"consumers1":3}, with consumers2 missing. Today both cost cells and the supplier read correctly, consumers[0] becomes 3, and the getDouble for consumers2 throws. consumers[1] stays 0, and Result is started with consumers0=3.0 and consumers1=0.0. With a body of "" the constructor throws, json stays null, and the first getDouble crashes the activity. The caller builds every item from cursor.getString on the mas column, so a row whose mas text is null or not JSON reaches exactly this path.

What I want is one rule for both entry points: read the whole table or open nothing. If any key is missing or not a number, or the text is not a JSON object at all, the tap should show a short Toast naming the saved entry. The list should stay where it is, and neither screen should start. This is a visible change for both listeners. A broken row no longer crashes or opens with zeros, and it only shows the message.

The duplication is the other half of the problem. The reading and packing code is copied almost line for line between openResult and editResult. The only differences are the target class and the title extra that editResult adds. Fixing the error handling twice would leave two copies to keep in step. So I will move the work into two private helpers. parseBody reads body and returns the three arrays, or throws JSONException. launch takes the target class and a flag for the title, calls parseBody, and either shows the Toast or builds and starts the Intent. openResult and editResult stay public with the same names and return types, but each listener becomes a single call to launch. RecyclerViewActivity and the holder binding keep working unchanged.

parseBody needs to return three arrays at once, so I will add a small private static holder class with final fields. I considered keeping the arrays as instance fields filled on each click. That would make the view type stateful for no reason, and the existing comment on body says it is parsed again on every click rather than cached. I will keep that behaviour and extend the comment to say what an unreadable body now does.

Letting parseBody throw, instead of catching inside it, is what makes "all or nothing" easy. The first failing getDouble aborts the whole parse, so no half-filled arrays ever reach launch. The single catch in launch still calls printStackTrace, as the file does everywhere, and then shows the Toast and returns. A null body needs its own check. Passing null to the JSONObject constructor would probably end in a NullPointerException, not a JSONException, and the one catch in launch would miss it. parseBody therefore throws a JSONException with a short message itself when body is null, so every bad row follows the same path.

The key scheme must not change. The JSON still uses a running 1-based counter across the matrix, so with n=2 and m=3, cell [1][2] reads cost6. Suppliers and consumers still restart at suppliers1 and consumers1. This format is what the database rows hold, so I will copy the loops and their comments as they are. The extras keep the zero-based concatenated names, cell [1][2] sent as cost12, followed by suppliers0 and consumers0 onward. Result and EditSimplex probably read exactly these names.

The concatenated extra names become ambiguous once m reaches 11 and n reaches 12: cell [1][10] and cell [11][0] would both be cost110. Fixing that would mean changing how Result and EditSimplex read their extras, which is outside this file and outside this task, so the naming stays as it is.

Extras go in the same order as before: n, m, then title for the editor only, then costs, suppliers and consumers. The existing comment about context being the RecyclerViewActivity moves into launch with the startActivity call. The editResult comment about title now sits at the call that passes true. The class header says both actions parse the JSON and pack extras for Result or EditSimplex, which stays true. I will add a sentence there saying that an unreadable row opens neither screen and shows a message.

Toast comes from android.widget, part of the platform the file already builds on, so one import is the only other change. The message is a plain literal built with the saved name, in the same style as the file's other string literals. There are no string resources here to draw on.

Edge cases: with n and m both equal to zero, the arrays are empty, the loops do nothing, and a readable body opens the screen with only n and m, as today. A body that is a JSON array, or a value that is a string like "abc", makes the constructor or getDouble throw JSONException, so it becomes the Toast case. Extra keys beyond n and m are still ignored, because the arrays are sized from the row's columns, not from the JSON.

For the earlier example with consumers2 missing, the new code shows the Toast and starts nothing, where today Result opens with consumers1=0.0. For the full body {"cost1":1,"cost2":2,"suppliers1":5,"consumers1":3,"consumers2":2}, both listeners produce exactly the extras they produce today: cost00=1.0, cost01=2.0, suppliers0=5.0, consumers0=3.0 and consumers1=2.0, with title added only for EditSimplex. For "", the list no longer crashes and the Toast appears.

A test should pin down three things. First, a complete body gives identical extras from both listeners apart from title. Second, a body missing any single cost, supplier or consumer key starts no activity. Third, an empty, null or non-object body starts nothing and does not throw out of onClick.

@@ -3,13 +3,15 @@
  * SimplexViewHolder and wires two click actions. Both actions parse the stored JSON text into an
  * n-by-m cost matrix plus n supplier and m consumer values. They then pack these as Intent extras
  * for Result or EditSimplex. The JSON keys number cells from 1 in row-major order, while the
- * extras are keyed by zero-based indices.
+ * extras are keyed by zero-based indices. If the stored text cannot be parsed or lacks any
+ * expected key, neither screen is opened and a short message is shown instead.
  */
 package com.zenvinex.free;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,8 @@
     private String date;
     private int id;
     /**
-     * JSON text from the mas column, parsed again on every click rather than cached.
+     * JSON text from the mas column, parsed again on every click rather than cached. When it is
+     * unreadable, a click only shows a message.
      */
     private String body;
 
@@ -66,63 +69,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Arrays are sized from the row's n and m columns, not from the JSON, so the JSON
-                // must hold at least that many keys of each kind.
-                double[][] costs = new double[n][m];
-                double[] suppliers = new double[n];
-                double[] consumers = new double[m];
-                // j is a running 1-based counter across the whole matrix; for example, with n=2
-                // and m=3, cell [1][2] reads key cost6.
-                int j = 0;
-                try {
-                    for(int i = 0; i < n; i++) {
-                        for(int j2 = 0; j2 < m; j2++) {
-                            j++;
-                            costs[i][j2] = json.getDouble("cost" + j);
-                        }
-                    }
-                    // The counter restarts so that suppliers1 through suppliersN map to
-                    // suppliers[0] through suppliers[n-1], and likewise for consumers.
-                    j = 0;
-                    for(int i = 0; i < n; i++) {
-                        j++;
-                        suppliers[i] = json.getDouble("suppliers" + j);
-                    }
-                    j = 0;
-                    for(int i = 0; i < m; i++) {
-                        j++;
-                        consumers[i] = json.getDouble("consumers" + j);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Intent intent = new Intent(context, Result.class);
-                intent.putExtra("n", n);
-                intent.putExtra("m", m);
-                for(int i = 0; i < n; i++) {
-                    for(int j2 = 0; j2 < m; j2++) {
-                        // Extra names join the zero-based row and column digits directly, so cell
-                        // [1][2] is sent as cost12.
-                        intent.putExtra("cost" + i + j2, costs[i][j2]);
-                    }
-                }
-                for(int i = 0; i < n; i++) {
-                    intent.putExtra("suppliers" + i, suppliers[i]);
-                }
-                for(int i = 0; i < m; i++) {
-                    intent.putExtra("consumers" + i, consumers[i]);
-                }
-                // context is the RecyclerViewActivity passed in at construction, which starts the
-                // target screen.
-                context.startActivity(intent);
+                launch(Result.class, false);
             }
         };
     }
@@ -131,56 +78,100 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                double[][] costs = new double[n][m];
-                double[] suppliers = new double[n];
-                double[] consumers = new double[m];
-                int j = 0;
-                try {
-                    for(int i = 0; i < n; i++) {
-                        for(int j2 = 0; j2 < m; j2++) {
-                            j++;
-                            costs[i][j2] = json.getDouble("cost" + j);
-                        }
-                    }
-                    j = 0;
-                    for(int i = 0; i < n; i++) {
-                        j++;
-                        suppliers[i] = json.getDouble("suppliers" + j);
-                    }
-                    j = 0;
-                    for(int i = 0; i < m; i++) {
-                        j++;
-                        consumers[i] = json.getDouble("consumers" + j);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Intent intent = new Intent(context, EditSimplex.class);
-                intent.putExtra("n", n);
-                intent.putExtra("m", m);
                 // Unlike openResult, this also passes the saved name as title.
-                intent.putExtra("title", name);
-                for(int i = 0; i < n; i++) {
-                    for(int j2 = 0; j2 < m; j2++) {
-                        intent.putExtra("cost" + i + j2, costs[i][j2]);
-                    }
-                }
-                for(int i = 0; i < n; i++) {
-                    intent.putExtra("suppliers" + i, suppliers[i]);
-                }
-                for(int i = 0; i < m; i++) {
-                    intent.putExtra("consumers" + i, consumers[i]);
-                }
-                context.startActivity(intent);
+                launch(EditSimplex.class, true);
             }
         };
     }
+
+    /**
+     * Reads body and starts target with the values packed as extras. When body cannot be parsed
+     * or lacks any expected key, a short message is shown and nothing is started, so neither
+     * screen ever receives a partly filled table.
+     */
+    private void launch(Class<?> target, boolean withTitle) {
+        SimplexData data;
+        try {
+            data = parseBody();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Saved data for \"" + name + "\" cannot be read",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra("n", n);
+        intent.putExtra("m", m);
+        if (withTitle) {
+            intent.putExtra("title", name);
+        }
+        for(int i = 0; i < n; i++) {
+            for(int j2 = 0; j2 < m; j2++) {
+                // Extra names join the zero-based row and column digits directly, so cell
+                // [1][2] is sent as cost12.
+                intent.putExtra("cost" + i + j2, data.costs[i][j2]);
+            }
+        }
+        for(int i = 0; i < n; i++) {
+            intent.putExtra("suppliers" + i, data.suppliers[i]);
+        }
+        for(int i = 0; i < m; i++) {
+            intent.putExtra("consumers" + i, data.consumers[i]);
+        }
+        // context is the RecyclerViewActivity passed in at construction, which starts the
+        // target screen.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Parses body into the n-by-m cost matrix and the supplier and consumer values. Any missing
+     * or non-numeric key fails the whole parse instead of leaving a zero in its place.
+     */
+    private SimplexData parseBody() throws JSONException {
+        if (body == null) {
+            throw new JSONException("No saved data");
+        }
+        JSONObject json = new JSONObject(body);
+
+        // Arrays are sized from the row's n and m columns, not from the JSON, so the JSON
+        // must hold at least that many keys of each kind.
+        double[][] costs = new double[n][m];
+        double[] suppliers = new double[n];
+        double[] consumers = new double[m];
+        // j is a running 1-based counter across the whole matrix; for example, with n=2
+        // and m=3, cell [1][2] reads key cost6.
+        int j = 0;
+        for(int i = 0; i < n; i++) {
+            for(int j2 = 0; j2 < m; j2++) {
+                j++;
+                costs[i][j2] = json.getDouble("cost" + j);
+            }
+        }
+        // The counter restarts so that suppliers1 through suppliersN map to
+        // suppliers[0] through suppliers[n-1], and likewise for consumers.
+        j = 0;
+        for(int i = 0; i < n; i++) {
+            j++;
+            suppliers[i] = json.getDouble("suppliers" + j);
+        }
+        j = 0;
+        for(int i = 0; i < m; i++) {
+            j++;
+            consumers[i] = json.getDouble("consumers" + j);
+        }
+        return new SimplexData(costs, suppliers, consumers);
+    }
+
+    private static final class SimplexData {
+        final double[][] costs;
+        final double[] suppliers;
+        final double[] consumers;
+
+        SimplexData(double[][] costs, double[] suppliers, double[] consumers) {
+            this.costs = costs;
+            this.suppliers = suppliers;
+            this.consumers = consumers;
+        }
+    }
 }
